A scheduler setting stores a time period and the moment that period was set. It cannot say when its scheduler is next due. Every caller redoes the arithmetic: the period minus the time elapsed since it was set, modulo the period. Callers must also remember to update the timestamp whenever they change the period.

The setting should be able to record a period and its start time together, and answer when the next run is due for a given current time. It should also report whether it holds enough to answer that. Existing getters, setters and the stored form must not change.

SchedulerSetting is a plain persistent record. It holds the scheduler class name as primary key, a boxed Long time period, a boxed Long timestamp for when that period was set, and a boxed Integer priority. Each has a getter and a chaining setter. The field comment on the timestamp says plainly that nothing updates it when setSchedulerTimePeriod is called, so callers have to set both. The comment on the period warns that it is null until set and that unboxing it throws NullPointerException.

I know from the scheduler manager that the real use of this record is arithmetic. It takes getSchedulerTimePeriod() and subtracts the remainder of (server time minus getTimeAtWhichScheduleTimePeriodWasSet()) modulo the period, which gives the time until the next run. It compares elapsed time against the period, and then rewrites the period through setSchedulerTimePeriod(...) in a chain. The common service copies a period and its timestamp from one setting onto another, again as two separate setter calls. So the knowledge of what these two fields mean together lives outside the record. It is repeated wherever a schedule is read, and the record itself cannot enforce that a period and its start time travel together.

That repeated formula also has a rough edge. Java's remainder keeps the sign of the dividend. When the current time is earlier than the time the period was set, which can happen if the server clock moves back, the elapsed value is negative. The remainder then lands between minus the period and zero. Take a period of 60000, set at 200000, with now at 50000. Elapsed is -150000, the remainder is -30000, and the formula yields 90000. That puts the "next run" at 140000, before the schedule even started. The honest answer is that the first run is at 260000, which is 210000 away. For a small negative elapsed such as -500 the formula happens to give the right 60500. It only goes wrong once the gap reaches a whole period.

I want the record to own this. First, a method that sets the period and the timestamp in one call, so the two cannot drift apart. Second, a method that, given the current time, returns the time until the next run. Third, one that returns the absolute time of that run. Fourth, a check that says whether the record holds a usable schedule at all. These rest squarely on what this class stores and mean nothing for sibling storage objects.

I considered making setSchedulerTimePeriod stamp the current time itself, since the comment practically invites it. I reject that. The scheduler manager sets the period with a value it computed relative to a time it chose, and the common service deliberately copies another setting's timestamp. Silently stamping would change what those callers get. It would also drag a clock dependency into a data record. Keeping the old setter untouched and offering a separate reschedule(period, setAt) that writes both is compatible, and the caller still decides which clock to use. For the same reason the new calculations take now as a parameter rather than reading a clock. That also makes them trivially testable.

The new reschedule rejects a period that is not greater than zero with IllegalArgumentException. A zero period would make the modulo throw ArithmeticException later, far from where the bad value entered. The plain setter keeps accepting anything, because changing that would alter behaviour for existing callers. timeUntilNextRun therefore still has to cope with a bad stored value. It goes through a private check that throws IllegalStateException naming the class name, period and timestamp when either value is null or the period is not positive. That replaces an anonymous NullPointerException from unboxing. The availability check is called hasSchedule rather than an is-prefixed name, because the data layer may derive properties from accessor names, and I do not want a computed value mistaken for a stored column. For the same reason the calculation methods take an argument and do not start with get.

The semantics follow the existing formula exactly for the normal case. Runs fall at whole multiples of the period after the set time, and a run falling exactly at now counts as done. Take a period of 60000, set at 1000, with now at 121500. Elapsed is 120500, the remainder is 500, and the result is 59500. The next run time is 181000, which is 1000 plus three periods, identical to what callers compute today. With now at exactly 121000 the remainder is zero and the result is a full 60000, again matching. For negative elapsed the new code returns the period minus elapsed. In the earlier example that is 60000 plus 150000, or 210000, and the next run time is 260000.

Nothing about the stored form changes. No field is added, no @Tag number moves, and the primary key stays. The serialVersionUID stays too, since the serialized fields are the same. toString and all existing getters and setters keep their current behaviour, so every caller line compiles and behaves as before. The comments need mending. The header comment gains a sentence about the new helpers. The class Javadoc mentions that the object works out when a scheduler is next due. The period field comment points at hasSchedule as the guard against the null case. The timestamp comment must now say that setSchedulerTimePeriod leaves it alone and that reschedule sets both, since the old wording that callers must set both would otherwise be incomplete.

Edge cases worth noting: a very large now minus set-at could overflow in principle, but these are millisecond timestamps and the difference of two realistic epoch times is nowhere near the long range. nextRunTime adds now to the result, and the same reasoning applies. Priority plays no part in any of this and stays as it is.

A test should pin down several things. The result for elapsed being a positive non-multiple, an exact multiple, zero, a small negative, and a negative larger than one period: 59500, 60000, 60000, 60500 and 210000 in the examples above. nextRunTime equals now plus that value. reschedule sets both fields and returns the same instance for chaining, and throws for a period of 0 or -1. timeUntilNextRun throws IllegalStateException on a fresh record and on one whose period was set to zero through the plain setter. hasSchedule is true only when both values are present and the period is positive.

Migrating the scheduler manager and the common service to the new methods is a natural follow-up, but it belongs in those classes. This record only needs to offer the behaviour in a way that leaves their current code working unchanged.

@@ -5,6 +5,8 @@
  * tag stops previously serialized data from mapping back onto that field. Setters return this, so
  * a record can be built in one chain, e.g. new
  * SchedulerSetting().setSchedulerClassName(name).setSchedulerTimePeriod(period).setPriority(1).
+ * reschedule(period, setAt) records a period together with the moment it took effect, and
+ * timeUntilNextRun(now) and nextRunTime(now) derive the schedule from those two values.
  */
 package com.zennoza.android.sdk.scheduler.config;
 
@@ -17,6 +19,7 @@
 
 /**
  * This Object holds the information about Schedulers and Schedulers Time Periods
+ * and works out when a scheduler is next due from its period and the time it was set.
  */
 @FocusDataObject(database = "private", tableName = "FocusScheduler")
 public class SchedulerSetting extends CoreStorageObject {
@@ -28,12 +31,13 @@
     private String schedulerClassName;
     /**
      * Boxed, so it stays null until set; unboxing the getter's null result into a long throws
-     * NullPointerException.
+     * NullPointerException. hasSchedule() reports whether this and the time it was set are present.
      */
     @Tag(201)
     private Long schedulerTimePeriod;
     /**
-     * Nothing here updates this when setSchedulerTimePeriod is called, so callers set both.
+     * setSchedulerTimePeriod leaves this untouched, so callers either set both or use reschedule,
+     * which sets the two together.
      */
     @Tag(202)
     private Long timeAtWhichScheduleTimePeriodWasSet;
@@ -77,6 +81,24 @@
         return this;
     }
 
+    /**
+     * Records a new time period together with the time at which it was set, so the two values
+     * always describe the same schedule.
+     *
+     * @param schedulerTimePeriod the period in milliseconds, which must be greater than zero
+     * @param timeAtWhichSet      the time, in milliseconds, at which the period takes effect
+     * @return this setting
+     * @throws IllegalArgumentException if the period is not greater than zero
+     */
+    public SchedulerSetting reschedule(long schedulerTimePeriod, long timeAtWhichSet) {
+        if (schedulerTimePeriod <= 0) {
+            throw new IllegalArgumentException("Scheduler time period must be greater than zero: " + schedulerTimePeriod);
+        }
+        this.schedulerTimePeriod = schedulerTimePeriod;
+        this.timeAtWhichScheduleTimePeriodWasSet = timeAtWhichSet;
+        return this;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -84,6 +106,52 @@
     public SchedulerSetting setPriority(Integer priority) {
         this.priority = priority;
         return this;
+    }
+
+    /**
+     * @return true if both the time period and the time it was set are present and the period is
+     * greater than zero, so that the next run can be worked out
+     */
+    public boolean hasSchedule() {
+        return schedulerTimePeriod != null && timeAtWhichScheduleTimePeriodWasSet != null
+                && schedulerTimePeriod > 0;
+    }
+
+    /**
+     * Works out how long it is until this scheduler is next due. Runs fall at whole multiples of the
+     * period after the time it was set, and a run that falls exactly at now counts as done, so the
+     * result lies between 1 and the period whenever now is not before the time it was set. If now
+     * is before that time, the first run at one period after it is still ahead and the result is
+     * larger than the period.
+     *
+     * @param now the current time in milliseconds
+     * @return milliseconds until the next run
+     * @throws IllegalStateException if hasSchedule() is false
+     */
+    public long timeUntilNextRun(long now) {
+        requireSchedule();
+        long period = schedulerTimePeriod;
+        long elapsed = now - timeAtWhichScheduleTimePeriodWasSet;
+        if (elapsed < 0) {
+            return period - elapsed;
+        }
+        return period - (elapsed % period);
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return the time in milliseconds at which this scheduler is next due
+     * @throws IllegalStateException if hasSchedule() is false
+     */
+    public long nextRunTime(long now) {
+        return now + timeUntilNextRun(now);
+    }
+
+    private void requireSchedule() {
+        if (!hasSchedule()) {
+            throw new IllegalStateException("No usable schedule for " + schedulerClassName +
+                    ": period " + schedulerTimePeriod + ", set at " + timeAtWhichScheduleTimePeriodWasSet);
+        }
     }
 
     /**
